The fragment-stack code in the main activity repeats the same transaction handling in several places. The commit-and-apply step appears in startFragment, backFragment and tabChanged. Deciding which fragment is visible, the stack top or the tab fragment, is written out separately in startFragment and backFragment. Taking a popped fragment out of the FragmentManager is coded twice, in backFragment and destoryStack, with slightly different checks. I'd like each of these rules to live in one place so they cannot drift apart when the navigation code is next touched. Back, tab switching and pushing fragments should behave as they do today.

There are two managers in this activity that move fragments in and out of the tab container. TabManager switches the tab fragment. TabChildManager keeps a stack of secondary fragments over it. Every operation except addTab follows the same pattern: begin a transaction, detach or attach some fragments, call commitAllowingStateLoss, then call executePendingTransactions so the bookkeeping and the FragmentManager agree when the method returns. startFragment, backFragment and tabChanged each spell out those last two calls by hand. startFragment also carries a three-line comment explaining why, and that explanation applies to the other two callers just as much.

The second repetition is the question "what is on screen right now?". startFragment answers it with an if/else: detach getStackTop().fragment when the stack is not empty, otherwise detach mCurTabInfo.fragment. backFragment asks the same question after popping, with another if/else. When the stack is now empty it updates the title from mCurTabInfo.tag and detaches and re-attaches mCurTabInfo.fragment. Otherwise it takes getStackTop(), updates the title from its tag and attaches it. The two branches in backFragment differ in only one point: the tab fragment gets an extra detach before the attach, which rebuilds its view. Everything else is the same sequence applied to a different FragmentInfo.

The third repetition is taking a popped entry out of the FragmentManager. backFragment does it as "if the fragment is non-null and not detached, detach and remove". destoryStack does it as "if the fragment is non-null, detach and remove". The two checks differ for no reason I can find in the code. It means that if a popped fragment is already detached when backFragment pops it, it is never removed and stays registered with the FragmentManager. In normal flow the stack top is always attached. startFragment adds it attached, and the only thing that detaches it is a later push, whose matching pop re-attaches it first. So this branch is probably never taken, but the two sites should still not disagree.

I plan to add three small helpers and route the existing code through them. The first is a private static commitNow in the outer class. It takes the activity and the transaction, calls commitAllowingStateLoss, then executePendingTransactions. It goes in the outer class because both nested managers need it, and a static nested class can call a private static method of its enclosing class directly. The explanatory comment from startFragment moves into its Javadoc, where it describes every caller.

The second helper is getVisibleInfo on TabChildManager. It returns the stack top when there is one and mCurTabInfo otherwise. startFragment's if/else becomes a single detach of getVisibleInfo().fragment. backFragment, after popping, asks getVisibleInfo() for the entry to reveal. It updates the title from that entry's tag. It detaches the entry only when the stack is empty, meaning the entry is the tab fragment. Then it attaches the entry. The order stays updateTitle, detach, attach, as before. I keep the emptiness test rather than comparing the entry with mCurTabInfo, because "the stack is empty" is the condition the original comment states, and the tab fragment is never pushed on the stack anyway.

The third helper is a private static removeChild(FragmentTransaction, FragmentInfo) on TabChildManager. It does nothing for a null fragment. Otherwise it detaches the fragment if it is still attached, and removes it in every case. Both backFragment and destoryStack call it. For destoryStack the only difference is that entries below the top, which are already detached, no longer get a second detach before their remove. FragmentManager probably treats detaching a detached fragment as a no-op, so nothing changes there. For backFragment the difference is the corner case above: an already-detached popped fragment is now removed instead of left behind. That is the one observable change, and it is the sensible outcome for something no longer on the stack.

I considered folding removeChild and the reveal logic into one "pop and show" method. I rejected it because destoryStack must not reveal anything. tabChanged clears the stack inside its own transaction and then attaches the tab fragment itself. Keeping removal separate from revealing matches the two callers.

I also considered routing addTab through commitNow. addTab only calls commitAllowingStateLoss and never executes pending transactions. Making it execute immediately would apply the restored fragment's detach earlier than it does now, during setup, which is a behaviour change rather than a tidy-up. So addTab stays as it is, and commitNow is used only where both calls already appear together.

Here is a worked example. Take stack [Ranking, Manager] and press Back. Today backFragment pops Manager, finds it attached, detaches and removes it. The stack is not empty, so it takes the top, Ranking, updates the title from its tag and attaches it, then commits and executes. With the new code, removeChild detaches and removes Manager, and getVisibleInfo returns Ranking because the stack still holds it. The stack is not empty, so there is no detach; Ranking is updated and attached, and commitNow commits and executes. The FragmentManager sees the same operations.

Next, take stack [Ranking] and press Back. Today Ranking is popped and removed, and the stack is empty. updateTitle receives mCurTabInfo.tag, which is "home" after tabChanged. The tab fragment is detached and attached in one transaction. Now getVisibleInfo returns mCurTabInfo because the stack is empty, the title gets "home", and the emptiness test triggers the detach before the attach. Again the result is identical.

For startFragment on an empty stack, the old else branch detached mCurTabInfo.fragment, and getVisibleInfo returns that same entry. With a non-empty stack both versions detach the top. If mCurTabInfo were still null, the old code threw a NullPointerException inside the try block, which was caught and printed. The new code throws the same exception one call later, in the same try block, before the push, so the stack is still left unchanged. backFragment likewise dereferenced mCurTabInfo on an empty stack and still does so through vShown. The duplicate-top check, the argument handling and the push-after-commit ordering in startFragment are untouched.

tabChanged only swaps its two trailing lines for commitNow(mActivity, ft). The destoryStack call, the detach of mLastTab, the add-or-attach of the tab fragment, and the later setCurTabInfo and indicator update all keep their positions. destoryStack still never commits, so the stack clear and the tab switch remain one transaction.

Nothing public changes. getStackTop, getLast2, backFragment, startFragment, destoryStack and setCurTabInfo keep their signatures and results. The many sections that call TabChildManager.getInstance().backFragment() or startFragment(ManagerFragment.class, null) keep working unchanged. The new helpers are private. No new imports are needed, since FragmentActivity and FragmentTransaction are already imported.

A test should push two fragments and pop them one at a time. It should check that after each pop the expected fragment is attached and the popped one is no longer found by tag in the FragmentManager. It should also check that the final pop detaches and re-attaches the tab fragment, and that tabChanged with a non-empty stack leaves no stacked fragment registered. A further case would force the popped top into the detached state before backFragment and confirm it is now removed.

@@ -297,6 +297,18 @@
 
     }
     /**
+     * Commits a fragment transaction and applies it at once. commitAllowingStateLoss lets the
+     * commit run even after state has been saved; executePendingTransactions makes the attached
+     * fragments match the managers' bookkeeping by the time the caller returns.
+     * @param pActivity     activity owning the FragmentManager
+     * @param pFt           transaction to commit
+     */
+    private static void commitNow(FragmentActivity pActivity, FragmentTransaction pFt) {
+        pFt.commitAllowingStateLoss();
+        pActivity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * fragment管理类，使用单例模式
      */
     public static class TabChildManager {
@@ -385,15 +397,8 @@
                     //开启FragmentManager事务
                     FragmentTransaction vFt = mActivity.getSupportFragmentManager().beginTransaction();
 
-                    // 若Stack不为空，则detach当前stack最上面的fragment，反之，detach当前Tab的fragment
-                    if (!mChildStack.isEmpty()) {
-                        // Whichever fragment is visible is detached, either the stack top or, when
-                        // the stack is empty, the tab fragment. The empty-stack branch needs
-                        // mCurTabInfo to have been set by tabChanged.
-                        vFt.detach(getStackTop().fragment);
-                    } else {
-                        vFt.detach(mCurTabInfo.fragment);
-                    }
+                    // detach当前显示的fragment（stack最上面的fragment，或当前Tab的fragment）
+                    vFt.detach(getVisibleInfo().fragment);
 
                     // 生成新的fragment，并设置fragment paramater
                     vInfo.fragment = Fragment.instantiate(mActivity, vInfo.tag, vInfo.args);
@@ -401,11 +406,7 @@
 
                     // add new  fragment
                     vFt.add(mContainerId, vInfo.fragment, vInfo.tag);
-                    vFt.commitAllowingStateLoss();
-                    // commitAllowingStateLoss lets the commit run even after state has been saved.
-                    // executePendingTransactions applies it at once, so the fragments match the
-                    // stack when this method returns.
-                    mActivity.getSupportFragmentManager().executePendingTransactions();
+                    commitNow(mActivity, vFt);
                     // The entry is pushed only after the commit, so an exception thrown earlier
                     // leaves the stack unchanged.
                     mChildStack.push(vInfo);
@@ -423,6 +424,17 @@
             // A Stack keeps its top at the end of the vector, so lastElement is the same entry
             // that pop would return.
             return (!mChildStack.isEmpty()) ? mChildStack.lastElement() : null;
+        }
+
+        /**
+         * The entry whose fragment is shown in the container: the stack top, or the tab fragment
+         * when the stack is empty. The empty case relies on mCurTabInfo having been set by
+         * tabChanged.
+         * @return
+         */
+        private FragmentInfo getVisibleInfo() {
+            FragmentInfo vTop = getStackTop();
+            return (vTop != null) ? vTop : mCurTabInfo;
         }
 
         /**
@@ -448,29 +460,20 @@
                 //开启FragmentManager事务
                 FragmentTransaction vFt = mActivity.getSupportFragmentManager().beginTransaction();
 
-                // 若取出的fragment存在且未detach，则detach并remove
-                if (vInfo.fragment != null && !vInfo.fragment.isDetached()) {
-                    vFt.detach(vInfo.fragment);
-                    vFt.remove(vInfo.fragment);
+                // 取出的fragment从FragmentManager中移除
+                removeChild(vFt, vInfo);
+
+                // The entry now visible is shown again: the new top, which startFragment detached
+                // when the popped entry was pushed, or the tab fragment once the stack is empty.
+                FragmentInfo vShown = getVisibleInfo();
+                // update top bar title.
+                updateTitle(vShown.tag);
+                if (mChildStack.isEmpty()) {
+                    // fragment重新detach和attach实现刷新界面
+                    vFt.detach(vShown.fragment);
                 }
-
-                // Once the stack is empty the tab fragment is shown again; detaching and attaching
-                // it in the same transaction rebuilds its view.
-                if (mChildStack.isEmpty()) {
-                    // update top bar title.
-                    updateTitle(mCurTabInfo.tag);
-                    // fragment重新detach和attach实现刷新界面
-                    vFt.detach(mCurTabInfo.fragment);
-                    vFt.attach(mCurTabInfo.fragment);
-                } else {
-                    // Otherwise the new top, which startFragment detached when the popped entry
-                    // was pushed, is attached again.
-                    FragmentInfo vFI = getStackTop();
-                    updateTitle(vFI.tag);
-                    vFt.attach(vFI.fragment);
-                }
-                vFt.commitAllowingStateLoss();
-                mActivity.getSupportFragmentManager().executePendingTransactions();
+                vFt.attach(vShown.fragment);
+                commitNow(mActivity, vFt);
                 vFlag = true;
             }
             return vFlag;
@@ -484,11 +487,23 @@
             // Works inside the caller's transaction and does not commit it; tabChanged commits it
             // together with the tab switch.
             while (!mChildStack.isEmpty()) {
-                FragmentInfo vInfo = mChildStack.pop();
-                if (vInfo.fragment != null) {
-                    pFt.detach(vInfo.fragment);
-                    pFt.remove(vInfo.fragment);
+                removeChild(pFt, mChildStack.pop());
+            }
+        }
+
+        /**
+         * Takes an entry popped off the stack out of the FragmentManager inside the given
+         * transaction: an attached fragment is detached first, and every popped fragment is
+         * removed so that none stays registered after leaving the stack.
+         * @param pFt
+         * @param pInfo
+         */
+        private static void removeChild(FragmentTransaction pFt, FragmentInfo pInfo) {
+            if (pInfo.fragment != null) {
+                if (!pInfo.fragment.isDetached()) {
+                    pFt.detach(pInfo.fragment);
                 }
+                pFt.remove(pInfo.fragment);
             }
         }
 
@@ -620,8 +635,7 @@
             }
 
             mLastTab = newTab;
-            ft.commitAllowingStateLoss();
-            mActivity.getSupportFragmentManager().executePendingTransactions();
+            commitNow(mActivity, ft);
 
             // 设置当前Tab信息
             if (TabChildManager.getInstance() != null) {
